If loading the institution list or sending the account authentication fails with an exception, the user gets no message, and a failed send leaves the progress dialog up. Such failures should appear in a popup, with the dialog closed, instead of escaping to the calling coroutine.

Both requests are flows of results, and `collectLatest` only handles what the flow emits. A flow that throws emits nothing for that failure, so the block never runs for it. In the authentication send, `showProgressDialog()` runs before the collection and `hideProgressDialog()` is called inside the block. If the flow throws before its first result, the dialog therefore stays on screen and the exception propagates to the caller. In the bank list load, the exception escapes the coroutine that collects the list, and the user gets no popup explaining it. The use cases probably turn most failures into error results, but nothing at these two collection points covers the ones they miss.

I will put the `catch` operator on each flow, ahead of `collectLatest`. A `try`/`catch` around the whole collection would also swallow exceptions thrown by the result handlers, which are programming errors and should still surface. `catch` only sees exceptions from upstream, and it lets cancellation of the collecting coroutine through, so leaving the screen raises no popup. `onCompletion` alone would hide the dialog but would still let the exception escape.

Suppose the send flow throws `IOException("timeout")` before emitting. Today the dialog stays up and the exception leaves the function. With the handler, the dialog closes, a popup shows "timeout" and the function returns normally. For `IllegalStateException()` the message is null, so I fall back to `cause.toString()`, which gives the class name. That is not friendly text, but it is better than an empty popup. If the flow throws after a result, `hideProgressDialog()` runs a second time, which is probably harmless but should be checked.

An exception thrown by `sendAccountAuth` before it returns its flow would still escape. The comment above `showProgressDialog()` also has to mention the new case. Tests should use flows that throw immediately: for the send, assert a hidden dialog, one popup and a normal return; for the list, assert one popup and no selector event.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import unnamed.AuthInteractor
@@ -103,7 +104,15 @@
         viewModelScope.launch {
             // Each call starts a new collection, and collectLatest cancels work on an older result
             // when a newer one arrives.
-            commonUseCase.fetchBankingList().collectLatest { result ->
+            commonUseCase.fetchBankingList().catch { cause ->
+                // A flow that throws emits no result for the failure, so it is reported here.
+                showPopup (
+                    popupData = PopupData (
+                        true,
+                        message = cause.message ?: cause.toString(),
+                    )
+                )
+            }.collectLatest { result ->
                 result.onSuccess { data ->
                     val allBankList = data.json.openbankingList
                     // Banks and financial institutions, minus the excluded institution codes
@@ -163,12 +172,21 @@
         // Both values are read once, so edits made during the request do not change what is sent.
         val opbkCode = _selBankItemData.value.opbkCode
         val accountNumber = _uiState.value.accountNumber
-        // The dialog is hidden on every result the flow emits, success or error.
+        // The dialog is hidden on every result the flow emits, success or error, and also when the
+        // flow fails with an exception.
         showProgressDialog()
         authCommonUseCase.sendAccountAuth(
             requestType = opbkCode,
             accountNumber = accountNumber
-        ).collectLatest { result ->
+        ).catch { cause ->
+            hideProgressDialog()
+            showPopup(
+                popupData = PopupData(
+                    true,
+                    message = cause.message ?: cause.toString(),
+                )
+            )
+        }.collectLatest { result ->
             hideProgressDialog()
             result.onSuccess { data ->
                 viewModelScope.launch {
